The RAK location timer task gives its owner no way to learn what happened. When a location send fails, the task posts an empty runnable to the main thread, so nothing reacts. When a reception number's time window has run out, sends stop for good and no one is told, because the stored time is only refreshed after a passing check. The service that schedules the task needs an optional way to hear about both, on the main thread, so it can react. Window expiry should be reported once per reception number, not on every tick. Existing callers must keep working as they do now.

Each run of the task reads the arrangement, the staff and the last location from the application object. It returns early unless all of its preconditions hold. It then calls isLocationInTime, writes the location's fix time into the lastRakSend map under the reception number, builds a RakLocationInfo and hands it to httpRequest.sendLocation. There are two points where the outcome matters to someone outside the task: the early return when isLocationInTime is false, and the branch where sendLocation returns false. Today neither tells anyone anything.

The failure branch posts a Runnable to the main-looper handler, but its run method is empty. The handler was clearly set up so that something would happen on the main thread after a failure, and nothing was ever wired in. The expiry case is worse. isLocationInTime compares the current time against the stored entry, and this class only refreshes that entry after a passing check. The existing comment says as much: once a check fails, it keeps failing for that number unless the entry changes elsewhere. So with rakLocationMaxTime of 5, rakLocationMaxDiffMillisec is 300000. A stored entry that is 400000 ms old makes every later run return silently, and the service that scheduled the timer cannot tell that RAK sending has effectively stopped.

The gap I want to close is a listener that the owner of the task can register, with two callbacks: one for a failed send and one for an expired window. Both go through the existing handler, so they run on the main thread. That is what the empty runnable was evidently meant for, and it is where a service would most likely update UI or reschedule work. I am making the listener a nested public interface, OnRakSendListener, with onRakSendFailed(RakLocationInfo) and onRakWindowExpired(String receptionNo). I add a setter, setOnRakSendListener, rather than a new constructor parameter. RegularNotificationService builds the task with the four-argument constructor, and that call has to keep compiling and behaving the same. With no listener set, the task does what it does today.

I considered other designs. I could have changed the flow itself, for example recording lastRakSend only after a successful send, or refreshing the entry after an expiry. Both would alter what gets stored in the application's map, and other code probably relies on that map, so I leave the sending and recording logic exactly as it is. I could also have passed a boolean result back some other way, but a TimerTask has no caller waiting on its run method, so a callback is the only way out. A single catch-all callback with a status code would work too, but two named methods say more and match the two distinct points in run.

For the failure branch, I declare the RakLocationInfo local final so the anonymous Runnable can capture it without depending on effectively-final rules. I copy the volatile listener field into a final local before posting. If it is null, I return without posting at all. Posting an empty runnable was harmless, and skipping it leaves the observable behaviour unchanged. Copying into a local also means a listener cleared between the check and the main-thread execution cannot cause a null dereference. The field is volatile because the setter will most likely be called from the main thread while run executes on the timer thread.

The expiry callback needs more care. The task keeps ticking after the window closes, and run would otherwise notify on every tick for as long as the condition lasts. I track which reception number has already been reported in expiredNotifiedReceptionNo, together with a windowExpiredNotified flag. The flag is there so that a null reception number is not mistaken for "nothing reported yet" or for "already reported". A small static helper compares two possibly-null strings. notifyWindowExpired returns early if the current number has already been reported. If no listener is registered, it also returns without marking anything, so a listener attached later still hears about the expiry. Both fields are only touched from run, which the timer executes on its own single thread, so they do not need to be volatile.

Resetting matters too. If the entry for a number is refreshed elsewhere, the check passes again, sending resumes, and a later expiry for that same number should be reported anew. After a passing isLocationInTime, if the flag is set and the reported number matches the current staff's reception number, I clear the flag. If the staff switches to a different reception number while one is expired, the comparison in notifyWindowExpired no longer matches. The new number gets its own report, and the stored one is simply overwritten.

Take the example again with a 300000 ms window and an entry 400000 ms old for number "A". Today, every tick reaches isLocationInTime, gets false and returns, with no other effect. After the change, the first such tick posts onRakWindowExpired("A") to the main thread, provided a listener is set, and records that "A" was reported. Every later tick still returns early, but posts nothing. If the entry is later updated to something 200000 ms old, the next tick passes the check, clears the flag, and sends as before. If "A" later expires again, the listener hears about it once more.

For a failed send with a listener registered, the handler now runs onRakSendFailed with the same RakLocationInfo instance that was passed to sendLocation. Without a listener, nothing is posted. In both cases the lastRakSend entry has already been written before the send, exactly as today, and the comment saying so stays true.

Two comments become incomplete. The header comment describes what a run does, so I extend it to mention the optional listener and that expiry is reported once per reception number. The comment inside isLocationInTime explains that a failed check keeps failing; I add that run reports this to the listener once, so a reader of that method knows the silence has an outlet. No other results, defaults or messages change. The early-return conditions, the time comparison and the order of recording and sending all stay where they are.

A test should pin down several things. With no listener, run behaves as before and posts nothing. With a listener and a failing sendLocation, onRakSendFailed receives the built RakLocationInfo. With an expired entry, repeated runs produce exactly one onRakWindowExpired for that reception number. After the entry is refreshed and then expires again, a second notification arrives. A listener registered after an expiry began still gets one notification on the next tick. Switching reception numbers while expired produces a report for the new number. Looper-dependent posting probably needs a test looper to run the callbacks.

@@ -3,7 +3,8 @@
  * the current arrangement, staff and last location from PrimeLineApplication, and returns early
  * unless every condition holds. It then checks the per-reception-number time window with
  * isLocationInTime, records the send in the application's lastRakSend map and posts a
- * RakLocationInfo.
+ * RakLocationInfo. An optional OnRakSendListener is told on the main thread when a send fails
+ * and, once per reception number, when its time window has run out.
  */
 package com.galvaro.primeline.services.RegularNotification.rak;
 
@@ -31,6 +32,22 @@
     private RakLocationHttpRequest httpRequest;
     private int rakApiTimeout;
     private Handler handler;
+    private volatile OnRakSendListener listener;
+    // Reception number whose expired window has already been reported to the listener.
+    private String expiredNotifiedReceptionNo;
+    private boolean windowExpiredNotified;
+
+    /**
+     * Receives the outcome of RAK location sends. Both methods are called on the main thread.
+     */
+    public interface OnRakSendListener {
+
+        // Called when httpRequest.sendLocation reports a failure.
+        void onRakSendFailed(RakLocationInfo rakLocationInfo);
+
+        // Called once per reception number when its time window has run out.
+        void onRakWindowExpired(String receptionNo);
+    }
 
     private RakLocationTimerTask() {
 
@@ -44,6 +61,11 @@
         this.rakLocationMaxDiffMillisec = rakLocationMaxTime * 60 * 1000;
         this.rakApiTimeout = rakApiTimeout;
         this.httpRequest = new RakLocationHttpRequest(applicationContext, this.rakApiTimeout, rakApiKey);
+    }
+
+    // Sets the listener told about failed sends and expired windows; null removes it.
+    public void setOnRakSendListener(OnRakSendListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -74,7 +96,14 @@
 
         // 投入間隔日時を超えていた場合
         if (!isLocationInTime(staff, application)) {
+            notifyWindowExpired(staff.getReceptionNo());
             return;
+        }
+
+        // The window is open again for this number, so a later expiry is reported anew.
+        if (windowExpiredNotified && isSameReceptionNo(staff.getReceptionNo(), expiredNotifiedReceptionNo)) {
+            windowExpiredNotified = false;
+            expiredNotifiedReceptionNo = null;
         }
 
         // Recorded before sending, using the location's fix time, so the entry is stored even when
@@ -82,18 +111,48 @@
         application.setLastRakSend(staff.getReceptionNo(), location.getTime());
 
         // RakLocationInfoオブジェクトの生成
-        RakLocationInfo rakLocationInfo = new RakLocationInfo(location, staff
+        final RakLocationInfo rakLocationInfo = new RakLocationInfo(location, staff
                 , application.isRakCoop() ? 1 : 0);
 
 
         if(!httpRequest.sendLocation(rakLocationInfo)) {
 
+                final OnRakSendListener current = listener;
+                if (current == null) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        current.onRakSendFailed(rakLocationInfo);
                     }
                 });
         }
+    }
+
+    // Reports an expired window to the listener, once per reception number.
+    private void notifyWindowExpired(final String receptionNo) {
+        if (windowExpiredNotified && isSameReceptionNo(receptionNo, expiredNotifiedReceptionNo)) {
+            return;
+        }
+
+        final OnRakSendListener current = listener;
+        if (current == null) {
+            return;
+        }
+
+        windowExpiredNotified = true;
+        expiredNotifiedReceptionNo = receptionNo;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                current.onRakWindowExpired(receptionNo);
+            }
+        });
+    }
+
+    private static boolean isSameReceptionNo(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // 最新送信日時から最大時間を超えているか否か
@@ -114,7 +173,8 @@
 
         // Example: with a 300000 ms window, a stored time 200000 ms old passes and one 400000 ms
         // old fails. This class refreshes the entry only after a passing check, so once a check
-        // fails it keeps failing for that number unless the entry changes elsewhere.
+        // fails it keeps failing for that number unless the entry changes elsewhere; run reports
+        // that to the listener once per reception number.
         return new Date().getTime() - last <= rakLocationMaxDiffMillisec;
     }
 }
